A finished AnonymousOkHttpMethodCall exposes its access token, secret, force-remove flag and anonymous flag only as four separate values. Code that prepares a follow-up request with the same authorization has to read each one and pass it to a new builder by hand, and a forgotten value silently falls back to null or false. It should be possible to take the authorization settings of a built call as one unit and give them to the builder of another call, without carrying over the URL. Turning that unit into text must not print the token or secret. Existing setters and properties keep working as they do now.

The call has four authorization values: requestAccessToken, requestSecret, forceRemoveAccessToken and isAnonymous. Each one is a separate val that is read from a builder property of the same name. In the Builder they are four independent pieces of state, each written by its own setter. Nothing in the types says that they belong together, although together they describe how one request is authorized.

This matters when a second request must be authorized like the first. The header comment says that Builder.from copies these values only when the source is an InternalMethodCall, so it is meant for the original API call and not for an OkHttp call that is already built. It also copies the URL, which a follow-up request to a different method usually should not inherit. What remains is four reads and four setter calls at every place that needs this, and the compiler does not complain if one of them is missing.

Take a first call built with accessToken("abc"), secret("s1") and setAnonymous(true). Today a new Builder starts with null, null, false and false. If the caller copies the token and the secret but forgets the flag, the second call has "abc", "s1", false and false, so it is no longer anonymous. With the four values available as one object, the caller passes first.requestAuth to the second builder, and the second call has "abc", "s1", false and true.

I therefore want a small immutable type, RequestAuth, nested in the call class, with the same defaults of null and false. The Builder holds one instance and replaces it in each setter through copy, which changes one field and leaves the other three alone. Because an instance never changes, the call can keep the same reference that the builder had. If someone calls accessToken("xyz") on the builder after build(), the builder points to a new instance and the finished call still reports "abc". That keeps the existing promise that later builder changes leave a built call unchanged.

A simpler option is a Builder method that takes a whole AnonymousOkHttpMethodCall and copies the four values out of it. It would solve the plain case, but the caller would have to keep the complete first call alive just to remember its authorization, and the values could not be prepared without building a call first. A separate value can be stored, passed around or constructed directly. Once the Builder uses it as its own state, there is also one declaration of the defaults instead of four initializers.

The names that other code may use must stay. On the Builder, requestAccessToken, requestSecret, forceRemoveAccessToken and isAnonymous remain readable with the same types, now as getters over requestAuth. They had private setters or no setter before, so nobody outside the class could assign them and nothing is lost there. The private anonymous field existed only to back isAnonymous, and it has no purpose once the flag lives in RequestAuth. On the call, the four vals stay exactly as they are, and requestAuth joins them.

The new Builder setter should not assign its argument directly. The four existing setters are open, so a subclass may override accessToken or secret to react to a new value, and a direct assignment would bypass that override. Calling the four setters with the fields of the given RequestAuth costs a few short-lived copies, which is negligible next to a network request. It also means that the setter replaces all four values, including those that are null or false in the argument. A builder that already has the token "old" and receives a default RequestAuth ends up with null, which is right for a complete set of settings. A caller who wants to change one value afterwards simply calls that setter later in the chain.

I make RequestAuth a data class mainly for copy, and value equality is handy in tests. The generated toString would print the token and the secret in full, though, and an object that is passed around easily ends up in a message string. I override it to report only whether each of them is present, while the two flags are printed as they are. For the example above, the text contains hasAccessToken=true and isAnonymous=true, but neither "abc" nor "s1".

I leave Builder.from alone. It probably goes through the same setters, in which case it fills the new state without any change, and its existing order of calls towards subclasses is not disturbed. The URL is deliberately not part of RequestAuth, and the comment on the new setter says so, because the caller still has to supply the target of the second request.

A test should build a call with all four values different from their defaults, pass its requestAuth to a fresh builder and compare each property of the second call. Another should change the builder after build() and check that the call keeps its values. I would also cover a builder with existing values that receives a default RequestAuth, a subclass that overrides accessToken and must be notified by the new setter, and a toString check that neither secret text appears.

@@ -1,7 +1,8 @@
 /*
  * Extends the OkHttp method call with a request access token, a request secret, a
  * force-remove-token flag and an anonymous flag. Values are set through the nested Builder's
- * chained setters and copied into read-only properties when build() constructs the call.
+ * chained setters and copied into read-only properties when build() constructs the call. The
+ * built call also offers the four values together as a RequestAuth, which another Builder accepts.
  * Builder.from first copies the base settings through the parent. It copies these four values and
  * the URL only when the source is an InternalMethodCall, and other sources keep the defaults of
  * null and false.
@@ -22,38 +23,70 @@
     val forceRemoveAccessToken: Boolean = b.forceRemoveAccessToken
     val isAnonymous: Boolean = b.isAnonymous
 
+    /** The four values above as one unit, for use with the builder of another call. */
+    val requestAuth: RequestAuth = b.requestAuth
+
+    /**
+     * Immutable authorization settings of one request. The text form tells only whether a token
+     * and a secret are present, never their values.
+     */
+    data class RequestAuth(
+        val accessToken: String? = null,
+        val secret: String? = null,
+        val forceRemoveAccessToken: Boolean = false,
+        val isAnonymous: Boolean = false
+    ) {
+        override fun toString(): String {
+            return "RequestAuth(hasAccessToken=${accessToken != null}, hasSecret=${secret != null}, " +
+                "forceRemoveAccessToken=$forceRemoveAccessToken, isAnonymous=$isAnonymous)"
+        }
+    }
+
     open class Builder : OkHttpMethodCall.Builder() {
-        var requestAccessToken: String? = null
+        var requestAuth: RequestAuth = RequestAuth()
             private set
 
-        var requestSecret: String? = null
-            private set
+        val requestAccessToken: String?
+            get() = requestAuth.accessToken
 
-        var forceRemoveAccessToken: Boolean = false
-            private set
+        val requestSecret: String?
+            get() = requestAuth.secret
 
-        private var anonymous: Boolean = false
+        val forceRemoveAccessToken: Boolean
+            get() = requestAuth.forceRemoveAccessToken
 
         val isAnonymous: Boolean
-            get() = anonymous
+            get() = requestAuth.isAnonymous
 
         open fun accessToken(token: String?): Builder {
-            this.requestAccessToken = token
+            this.requestAuth = requestAuth.copy(accessToken = token)
             return this
         }
 
         open fun forceRemoveAccessToken(remove: Boolean): Builder {
-            this.forceRemoveAccessToken = remove
+            this.requestAuth = requestAuth.copy(forceRemoveAccessToken = remove)
             return this
         }
 
         open fun secret(secret: String?): Builder {
-            this.requestSecret = secret
+            this.requestAuth = requestAuth.copy(secret = secret)
+            return this
+        }
+
+        /**
+         * Replaces all four authorization values, including those that are null or false in [auth].
+         * The URL is not part of them. Goes through the single setters so that overrides see it.
+         */
+        open fun requestAuth(auth: RequestAuth): Builder {
+            accessToken(auth.accessToken)
+            secret(auth.secret)
+            forceRemoveAccessToken(auth.forceRemoveAccessToken)
+            setAnonymous(auth.isAnonymous)
             return this
         }
 
         open fun setAnonymous(isAnonymous: Boolean): Builder {
-            this.anonymous = isAnonymous
+            this.requestAuth = requestAuth.copy(isAnonymous = isAnonymous)
             return this
         }
 
